Confirming a label in the online label editor should count once per opening. Today the editor closes a moment after the confirm, and a second confirm arriving in that gap, such as the keyboard action followed by a tap on OK, delivers the text and the change notice again and schedules another close. A label opened before a scheduled close has run can also be shut by it straight away. Each opening should report at most one confirm, with later ones ignored until a label is opened again, and a leftover close must never hit a newly opened label.

confirmLabel does its work in two steps. It hides the keyboard, reads the text, calls the confirm listener and the text listener, and only then posts an EditLabelHideRunnable through a fresh Handler. So the editor does not close inside the confirm; it closes when the main queue reaches that runnable. Until then nothing in the view records that the label is already confirmed, and this gap is where the trouble comes from.

The first symptom is a repeated confirm. Both the OK button's click listener and the editor action listener call confirmLabel, so there are two independent routes into it. If a keyboard action and a tap are both waiting on the main thread, the second one is handled before the hide posted by the first. Say the editor opens on "Sale", the user types "Sale 50%", and both events are queued. With the present lines onConfirm receives "Sale 50%" twice, onTextChanged fires twice and two hide runnables are posted. The text is the same both times, but the listeners are told about two confirms where the user made one.

The second symptom is a close that outlives its opening. editLabel sets up the text, the listener and the visibility, but does nothing about a hide that is still queued. If a label is opened after the post and before the runnable runs, the runnable finds the same view, now showing another label, and probably hides it, because all it receives is the view. The same happens if a listener opens the next label from inside its callback: confirmLabel carries on after the listener returns and posts the hide regardless. The label list passes itself as the hidden view when it opens a label, so a stale close could leave the user away from both the list and the label just opened.

I want the state to follow an opening, because that is the unit a confirm belongs to. A confirmed flag is set at the top of confirmLabel, before any listener runs, and cleared at the top of editLabel. A confirm that finds the flag set returns at once. I keep it set even after the hide has run, since a click may be queued behind the hide and would otherwise still get through. Clearing it in editLabel assumes every opening goes through that method; the label list does so, and I should still check that no other code makes the view visible again by itself after a confirm.

The simplest alternative is to drop the post and hide directly in confirmLabel. That would remove the gap, but it changes when the close happens relative to the rest of the click or editor action handling, and the post was probably chosen for that reason. Disabling the OK button would not be enough either, because the keyboard route does not go through it, and a click already posted can still be delivered. Guarding in confirmLabel covers both routes in one place.

For the stale close the view has to be able to withdraw what it posted, which the throwaway Handler makes impossible. I keep one Handler in a field, remember the posted runnable, and let editLabel remove it. I tie the Handler to the main looper explicitly because it is now created together with the view instead of during a confirm, and I do not want construction to depend on the calling thread having a looper. For a confirm handled on the main thread, the hide still lands on the same queue as before.

The nested case needs one more check. When a listener calls editLabel during the confirm, the flag is already false by the time the listeners are done, so confirmLabel tests it again and posts the hide only if it is still set. With the new lines, confirming "Sale 50%" while the listener opens a label reading "New" reports "Sale 50%" once, still calls the text listener once, and leaves the editor open on "New". In the double event example the second event returns immediately, so there is one onConfirm, one onTextChanged and one hide.

An ordinary single confirm keeps its order: keyboard hidden, text read, confirm listener, text listener, then the posted hide. Confirming without changing the text still notifies both listeners, since I do not compare texts. Opening the same label again after a confirm clears the flag, so it can be confirmed again. A confirm that comes before any opening also behaves as it does now, because the flag starts out false.

A test should call confirmLabel twice after one editLabel and expect each listener to be called once, then open a label again and expect the next confirm to get through. A second test should confirm, call editLabel before the main looper is drained, drain it and check that the view is still visible. A third should open a label from inside onConfirm and check the same. A plain confirm followed by draining the looper should still close the editor, which guards against withdrawing the hide too eagerly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
     DismissCallback dismissCallback;
     View hiddenView;
 
+    /**
+     * True from the confirm of a label until the next label is opened.
+     */
+    private boolean confirmed;
+
+    /**
+     * The close posted by the last confirm, kept so that opening a label can withdraw it.
+     */
+    private Runnable pendingHide;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
     public LHH_OnlineEditLabelView(Context context) {
         super(context);
         initView();
@@ -48,9 +60,12 @@
 
     /**
      * Opens on the label; the listener hears the confirmed text. The hidden view, when given,
-     * shows again if the editor is dismissed.
+     * shows again if the editor is dismissed. A close still pending from an earlier confirm is
+     * dropped, so it cannot shut the label opened here.
      */
     public final void editLabel(TextDrawer label, TextConfirmListener listener, View hiddenView) {
+        cancelPendingHide();
+        confirmed = false;
         labelText = label.getText();
         this.hiddenView = hiddenView;
         delayHide = hiddenView != null;
@@ -70,17 +85,42 @@
     }
 
     /**
-     * The typed text goes to the listener, then the editor closes.
+     * The typed text goes to the listener, then the editor closes. Only the first confirm after
+     * a label is opened counts; the OK button and the keyboard action can both arrive before
+     * the editor has closed.
      */
     static void confirmLabel(LHH_OnlineEditLabelView view) {
+        if (view.confirmed) {
+            return;
+        }
+        view.confirmed = true;
         view.inputMethodManager.hideSoftInputFromWindow(view.labelEditText.getWindowToken(), 0);
         view.labelText = view.labelEditText.getText().toString();
+        // A listener may open the next label, which clears the confirmed state again.
         if (view.labelEditText.getListener() != null) {
             view.labelEditText.getListener().onConfirm(view.labelText);
         }
         if (view.textListener != null) {
             view.textListener.onTextChanged();
         }
-        new Handler().post(new EditLabelHideRunnable(view));
+        if (view.confirmed) {
+            view.postHide();
+        }
+    }
+
+    /**
+     * Closes the editor once the current event has been handled.
+     */
+    private void postHide() {
+        cancelPendingHide();
+        pendingHide = new EditLabelHideRunnable(this);
+        hideHandler.post(pendingHide);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 }
